An exception whose exact class has no message mapping shows the fallback text, even when it is a subclass of a mapped type: SSLPeerUnverifiedException misses the SSL message. Such exceptions should show the message of their closest mapped ancestor, including plain IOException, so users see a relevant cause.

getResIdForConnectionException looks only at e.getClass(). If that exact class is a key in exceptionMap, its resource id is used; otherwise the caller's defResId comes back and the exception is logged. The existing comment spells out the consequence: SSLPeerUnverifiedException is an SSLException, and the table has a mapping for that, yet the user gets the default. In interpreteException that default is R.string.error_system, which says nothing about a connection that failed its SSL check.

I could add a table entry for each missing subclass, but that list never ends, since the JDK and HTTP libraries keep their own subclasses. Testing with instanceof over the entries is no better: a HashMap has no useful order, so a SocketTimeoutException might match IOException first. Climbing from the runtime class through getSuperclass() until a key is found always gives the closest entry, and an exact match still wins because the climb starts there.

The IOException entry is the one to think about, because it now catches every IOException subclass that has nothing closer. An InterruptedIOException gives error_system from interpreteException today and will give error_network_not_available. That fits the table's own remark that unknown errors use network_not_available. SSLPeerUnverifiedException goes from error_system to whatever SSLException maps to. MailPlusLoginExceptionInterpreter passes error_network_not_available as its default, so it also gets the more specific message for subclasses of mapped types. The signature stays as it is, so that call needs no change.

The log call should keep firing whenever the exact class has no entry, even if an ancestor supplies the message; otherwise the log would lose the hint that a class may deserve its own text. If the climb runs past Object, clazz becomes null and defResId stands. Tests should pin down an exact match such as FileNotFoundException keeping error_file_not_found, the two subclass cases above, and an unrelated exception such as IllegalStateException still returning the supplied default. The last one relies on no broad type like Exception being a key, which is probably so but worth checking. The comments that describe exact matching have to change too, as they would become false.

@@ -54,8 +54,8 @@
         if (e instanceof WebApiErrorException) {
             error = interpreteWebApiErrorException((WebApiErrorException) e);
         } else {
-            // Exception classes missing from the table end up with the generic system-error
-            // message here.
+            // Exception classes with no entry in the table, neither their own nor one of a
+            // superclass, end up with the generic system-error message here.
             int errInfo = getResIdForConnectionException(e, R.string.error_system);
             error = getString(errInfo);
         }
@@ -83,18 +83,23 @@
     }
 
     /**
-     * Matching uses the exact runtime class, not inheritance. A SocketTimeoutException finds its
-     * own entry, but SSLPeerUnverifiedException has no entry of its own, so it gets defResId
-     * rather than the SSLException or IOException mapping. Misses are logged with the stack trace,
-     * so unmapped exceptions show up in the log.
+     * Matching starts at the runtime class and climbs the superclasses, so the closest entry wins.
+     * A SocketTimeoutException finds its own entry, while SSLPeerUnverifiedException has none and
+     * gets the SSLException mapping. defResId is used only when no superclass is mapped either.
+     * Classes without an entry of their own are logged with the stack trace, even if a superclass
+     * supplies the message.
      */
     protected final int getResIdForConnectionException(Exception e, int defResId) {
         int errInfo = defResId;
         Class<?> clazz = e.getClass();
-        if (exceptionMap.containsKey(clazz)) {
+        if (!exceptionMap.containsKey(clazz)) {
+            Log.e(LOG_TAG, "getErrInfo: ", e);
+        }
+        while (clazz != null && !exceptionMap.containsKey(clazz)) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz != null) {
             errInfo = exceptionMap.get(clazz);
-        } else {
-            Log.e(LOG_TAG, "getErrInfo: ", e);
         }
 
         return errInfo;
@@ -122,7 +127,7 @@
 
                 // all unknown error: use network_not_available
                 put(FileNotFoundException.class, R.string.error_file_not_found);
-                // Only an exception whose class is exactly IOException hits this entry;
+                // Any IOException subclass without a closer entry hits this entry as well;
                 // FileNotFoundException and the network subclasses above have their own entries.
                 put(IOException.class, R.string.error_network_not_available);
 
